The buy, sell, deposit and take branches of the transaction handler each build the same audit line by hand. The only differences are the verb and the money part. Four near-identical concatenations make the log format easy to drift. A wording fix has to be repeated in every branch, and deposit and take are copies that differ by one word. The goal is for these four operations to share one description of the player, amount, good and shop. The text written to the log for every call must stay exactly as it is today, down to the double spaces.

Inside `invoke`, after the target has run, a chain of `else if` checks on the method name picks the audit line to write. Four of those branches describe a player acting on a good in a shop: buy, sell, deposit and take. All four read a `Player` from position 0, a `GoodInfo` from position 1 and an `int` amount from position 2. All four then concatenate the same skeleton: "At ", the current time, ",  player uuid：", the player's UUID, ",  ", then something operation-specific, then the amount, " good whose good name is:", the good name, " from shop whose shop name is:" and the good's shop name.

The operation-specific part differs only a little. For buy it is "spent " plus the computed spend plus " money,  in buying". For sell it is "get " plus the pre-tax amount plus " money,  by selling", and the line ends with ",  and then pay for tax which is " plus the tax. For deposit and take it is just the method's own name. Sell splits "good whose" and " good name is:" across two string pieces, but they join to the same text as in the other three. The real difference between the branches is one phrase and, for sell, one trailing clause.

This duplication is the weakness. If someone adjusts the wording or spacing of the shared part, they have to find four places and keep them in sync. Deposit and take are literal copies that differ in one word, and they even cast `goodInfo` before `player`, unlike buy and sell. Nothing in the log output needs that difference.

I plan to add one private static helper to the handler. It takes the player, an action phrase, the amount and the good, and returns the full line from "At " through the shop name. Each of the four branches then passes its own phrase. Sell appends its tax clause to whatever the helper returns. Deposit and take can then collapse into a single branch matching either name. Its action phrase is `method.getName()`, which is exactly "deposit" or "take", the verbs the two branches hard-code today.

I thought about having the helper read the arguments straight from `args` by position, since all four branches cast the same three slots. Buy and sell, however, need `goodInfo` and `amount` themselves to compute the money figure before the phrase can be built. A helper that casts internally would force those two branches to cast a second time. Typed parameters keep each cast in one place per branch. I also considered rewriting the whole name dispatch as a `switch`, but that touches every branch for no gain in the lines that actually repeat. The other branches (deleteGood, createShop, the icon ones and so on) each have a different shape, so forcing them through the same helper would only move the concatenation around.

The output has to stay byte for byte the same, because these lines are an audit trail. Take a buy by a player with UUID U of good "apple" in shop "s1", with price 2.5 and amount 4. Today the line reads "At T,  player uuid：U,  spent 10.0 money,  in buying 4 good whose good name is:apple from shop whose shop name is:s1". In the helper, ",  " is followed by the phrase "spent 10.0 money,  in buying", then " ", then 4, then the same tail, which yields the identical string. A deposit of 3 of the same good gives "At T,  player uuid：U,  deposit 3 good whose good name is:apple from shop whose shop name is:s1" both before and after. The doubles are still turned into text by plain string concatenation, so 10.0 stays "10.0".

Ordering also matters a little. `TimeUtil.getCurrentTime()` is still evaluated first, inside the helper, just as it leads each concatenation now. In sell, `tax` is still read from `result` before the log call, so a non-double result still fails at the same cast. The rollback behaviour therefore stays the same: the casts of `args[2]` to `int`, the cast of `result` and the logging call all still sit inside the `try`, before `connection.commit()`. Any failure among them still rolls back the target's work. The existing comment about unboxing casts in the buy branch stays true.

In the merged deposit/take branch the cast order becomes player first, then good, then amount. If both casts would fail, a different `ClassCastException` surfaces first. Either way it is a `ClassCastException` from the log section, and it leads to rollback and rethrow as before. For correctly typed services nothing changes. The comment about deleteShop's argument order calls buy, sell, deposit and take player-first. That remains true.

Nothing outside this handler changes. The proxy is still built by `getProxy` from the target's interfaces. `InvocationUtil` still wraps the service with `new TransactionInvocationHandler(service).getProxy()` and gets the same kind of proxy. The helper is private and static and takes no state from the handler. The class-level comment, which says the log line is chosen by the method name, still describes the behaviour.

A test should pin the four exact strings. Proxy a stub service whose buy, sell, deposit and take do nothing and whose sell returns a fixed tax. Call each one with a known player UUID, good name, shop name, price and amount, and compare the captured log text with the current literal strings, including the double spaces after each comma and the full-width colon after "uuid". A further case should pass a non-Integer amount to deposit. It should check that the connection is rolled back and that a `ClassCastException` reaches the caller.

@@ -59,9 +59,8 @@
                 double price = goodInfo.getGoodPrice();
                 // The logged spend is unit price times amount: price 2.5 and amount 4 log 10.0.
                 double needMoney = price * amount;
-                LogUtil.log(EasyGuiShop.getInstance(), "At " + TimeUtil.getCurrentTime() + ",  player uuid：" + player.getUniqueId().toString() + ",  spent " + needMoney
-                        + " money,  in buying " + amount + " good whose good name is:" + goodInfo.getGoodName() +
-                        " from shop whose shop name is:" + goodInfo.getGoodShopName());
+                LogUtil.log(EasyGuiShop.getInstance(),
+                        describeGoodAction(player, "spent " + needMoney + " money,  in buying", amount, goodInfo));
             } else if (method.getName().equals("sell")) {
                 Player player = (Player) args[0];
                 GoodInfo goodInfo = (GoodInfo) args[1];
@@ -72,10 +71,7 @@
                 // amount received is the amount before tax.
                 double tax = (double) result;
                 LogUtil.log(EasyGuiShop.getInstance(),
-                        "At " + TimeUtil.getCurrentTime() + ",  player uuid：" + player.getUniqueId().toString() +
-                                ",  get " + moneyGet + " money,  by selling " + amount + " good whose" +
-                                " good name is:" + goodInfo.getGoodName() +
-                                " from shop whose shop name is:" + goodInfo.getGoodShopName() +
+                        describeGoodAction(player, "get " + moneyGet + " money,  by selling", amount, goodInfo) +
                                 ",  and then pay for tax which is " + tax);
             } else if (method.getName().equals("deleteGood")) {
                 // The second argument is not used for the log line; the good name comes from the
@@ -93,22 +89,12 @@
                         "At " + TimeUtil.getCurrentTime() + ",  shop name：" + shopInfo.getShopName() +
                                 ",  create " + goodInfo.getGoodCurrency() + " good whose good name is:" + goodInfo.getGoodName());
 
-            } else if (method.getName().equals("deposit")) {
+            } else if (method.getName().equals("deposit") || method.getName().equals("take")) {
+                // deposit and take log the same line; the verb in it is the method name itself.
+                Player player = (Player) args[0];
                 GoodInfo goodInfo = (GoodInfo) args[1];
-                Player player = (Player) args[0];
                 int amount = (int) args[2];
-                LogUtil.log(EasyGuiShop.getInstance(),
-                        "At " + TimeUtil.getCurrentTime() + ",  player uuid：" + player.getUniqueId().toString() + ",  " +
-                                "deposit " + amount + " good whose good name is:" + goodInfo.getGoodName() +
-                                " from shop whose shop name is:" + goodInfo.getGoodShopName());
-            } else if (method.getName().equals("take")) {
-                GoodInfo goodInfo = (GoodInfo) args[1];
-                Player player = (Player) args[0];
-                int amount = (int) args[2];
-                LogUtil.log(EasyGuiShop.getInstance(),
-                        "At " + TimeUtil.getCurrentTime() + ",  player uuid：" + player.getUniqueId().toString() + ",  " +
-                                "take " + amount + " good whose good name is:" + goodInfo.getGoodName() +
-                                " from shop whose shop name is:" + goodInfo.getGoodShopName());
+                LogUtil.log(EasyGuiShop.getInstance(), describeGoodAction(player, method.getName(), amount, goodInfo));
             } else if (method.getName().equals("updatePrice")) {
                 // The old price in the log is read from goodInfo after the target has run, so it
                 // shows whatever price that object holds at that point.
@@ -185,6 +171,15 @@
         return result;
     }
 
+    //生成玩家对某商店商品操作的日志内容，buy、sell、deposit、take 共用
+    // The action phrase sits between the player uuid and the amount, for example "deposit" or
+    // "spent 10.0 money,  in buying".
+    private static String describeGoodAction(Player player, String action, int amount, GoodInfo goodInfo) {
+        return "At " + TimeUtil.getCurrentTime() + ",  player uuid：" + player.getUniqueId().toString() + ",  " +
+                action + " " + amount + " good whose good name is:" + goodInfo.getGoodName() +
+                " from shop whose shop name is:" + goodInfo.getGoodShopName();
+    }
+
     //获取其代理对象，随后通过这个代理对象运行目标方法
     public Object getProxy() {
         // The proxy implements only the interfaces that the target's class declares itself, as
